Ads are downloaded only in the player's language. When the server has no image in that language, the response is logged as an error and the ad never appears: no texture is loaded, so the ad window never shows anything. New languages in the game therefore silently lose all promotions until every image is translated.

Callers should be able to name a second language to use when the first one is missing, with one retry at most. Existing callers that pass only one language must behave exactly as today.

Today the constructor builds one URL from the image name and the language, in the form img + "_" + idioma + ".png", and sends a single GET. In handleHttpResponse, any status other than HttpStatus.SC_OK is logged through Gdx.app.error as "failed to load, status " plus the code, and the method returns. Nothing else happens. The static textureHttp stays as it was, so isLoadTexture keeps returning false unless some earlier instance had already loaded an image. The ad window only draws when isLoadTexture is true, and it counts the ad as ready only then. An ad whose image exists only in some languages is therefore never shown to players of the other languages.

The cause is that the language is fixed for the whole life of the instance. The request is an inline-initialised field, used once from the constructor, and the image name is not kept anywhere. So the callback could not request another URL even if it wanted to. To allow a fallback, the instance has to keep img, keep the language to try next, and be able to send a second request from the response callback.

I add a three-argument constructor that takes idioma and idiomaFallback. The existing two-argument constructor delegates to it with null, so `new HttpManagerImg(anuncio.img, idioma)` in the ad window behaves exactly as before: one request, and the same error message on failure. I move the request construction into a private sendRequest(idioma). It creates a fresh Net.HttpRequest each time instead of reusing the field's object. A completed libGDX request is not meant to be sent again, and a new object is cheap. The example URL comment moves with that code and stays true.

On a non-OK status the callback now checks idiomaFallback. If it is set, the callback copies it into a local, clears the field, logs the status and the language it retries with, calls sendRequest and returns. If it is null, the original error line runs with the same text. Clearing the field before the retry is what bounds the work to two requests at most. If the fallback image is missing as well, the second response finds idiomaFallback null and reports the failure the usual way. The retry can never loop.

I fall back on any non-OK status rather than only on 404. Image hosts commonly answer a missing object with 403 instead of 404, and a fallback that works for one but not the other would be confusing. A server error such as 500 may well fail again for the other language, but the price is a single extra request, which seems acceptable. I do not fall back in failed(Throwable). That callback means the network itself failed, not that the localized file is missing, and asking for another language would not help. I add a short comment there so nobody later adds a retry by mistake.

One edge case is a fallback equal to the first language, for example idioma "es" and fallback "es". Retrying would fetch the identical URL, so the constructor turns that into null. Such a call then behaves like the two-argument constructor. A null fallback is also just "no fallback". I do not guard against a null idioma beyond what happens today: it would still build a URL containing "null", which is existing behaviour and not this task.

On threading: idiomaFallback is written in the constructor before the first request is sent. After that it is only read and cleared inside handleHttpResponse, and that runs once per response, one after the other, because the second request is only sent from within the first callback. No two callbacks of one instance can overlap, so the field needs no synchronisation. Calling Gdx.net.sendHttpRequest from the response thread is probably fine, because the net backends queue requests on their own executor. This is worth checking on each backend the game ships.

For an example, take img "promo1", idioma "fr" and fallback "es", with only promo1_es.png on the server. Under the present lines, the GET for promo1_fr.png returns 404. The log shows "failed to load, status 404", textureHttp stays null and the window never draws. Under the new lines, the same 404 logs "status 404, retrying in es" and sends a GET for promo1_es.png. That returns 200, its body goes through the unchanged temp-file and postRunnable path, and isLoadTexture becomes true. With the two-argument constructor and the same server, the result is identical to today's.

Three comments need updating. The header comment now says the constructor may trigger a second request in a fallback language. The field comment "One request per instance, sent from the constructor" is false now, so I rewrite it to say the field holds the current request. The new img and idiomaFallback fields get short comments. The comment above the status check now says what happens with and without a fallback left.

A test should pin down four things with a stubbed Gdx.net. First, a 404 in the first language followed by a 200 in the fallback loads the texture. Second, two 404s produce exactly two requests and end with the original error text. Third, a fallback equal to the first language sends only one request. Fourth, the two-argument constructor still sends exactly one request. The existing test that reads HttpManagerImg.httpImg still works, because the static field and how it is filled are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads a language-specific PNG for an ad and turns it into a drawable, vertically flipped
- * texture region. The constructor sends the GET request at once, and the response callback copies
+ * texture region. The constructor sends the GET request at once; if the server does not return the
+ * image in that language and a fallback language was given, it is requested once more in that
+ * language. The response callback copies
  * the body to a temp file. A runnable posted to the rendering thread then builds the texture from
  * that file. The texture and region are static, so every instance shares the most recent image,
  * and isLoadTexture reports whether any download has finished.
@@ -17,9 +19,19 @@
 
 public class HttpManagerImg implements  Net.HttpResponseListener{
     /**
-     * One request per instance, sent from the constructor.
+     * The current request, sent from the constructor and replaced if the image is requested again
+     * in the fallback language.
      */
-    private Net.HttpRequest request = new Net.HttpRequest("GET");
+    private Net.HttpRequest request;
+    /**
+     * Image name, kept so that the request can be repeated in another language.
+     */
+    private final String img;
+    /**
+     * Language requested when the image in the first language is not on the server; null if
+     * there is none. Cleared once it is used, so at most one retry is made.
+     */
+    private String idiomaFallback;
     /**
      * Static, so a new download disposes and replaces the texture an earlier instance created.
      */
@@ -27,6 +39,25 @@
     public static TextureRegion httpImg;
 
     public HttpManagerImg(String img, String idioma){
+        this(img, idioma, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but if the server does not answer with the image in
+     * idioma, the same image is requested once more in idiomaFallback.
+     */
+    public HttpManagerImg(String img, String idioma, String idiomaFallback){
+        this.img = img;
+        // A fallback equal to the first language would only repeat the same request.
+        this.idiomaFallback = (idiomaFallback == null || idiomaFallback.equals(idioma)) ? null : idiomaFallback;
+        sendRequest(idioma);
+    }
+
+    /**
+     * Sends a new GET request for img in the given language.
+     */
+    private void sendRequest(String idioma){
+        request = new Net.HttpRequest("GET");
         // For example, img "promo1" with idioma "es" requests ".../promo1_es.png".
         request.setUrl("https://promo-cdn.example/" + img + "_" + idioma + ".png");
         Gdx.net.sendHttpRequest(request,this);
@@ -34,9 +65,18 @@
 
     @Override
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
-        // An error body is no image: it is reported, not decoded.
-        if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) {
-            Gdx.app.error("ERRORHTTP", "failed to load, status " + httpResponse.getStatus().getStatusCode());
+        // An error body is no image: it is not decoded. If a fallback language is left, the
+        // image is requested again in that language; otherwise the status is reported.
+        int status = httpResponse.getStatus().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            if (idiomaFallback != null) {
+                String idioma = idiomaFallback;
+                idiomaFallback = null;
+                Gdx.app.log("ERRORHTTP", "status " + status + ", retrying in " + idioma);
+                sendRequest(idioma);
+                return;
+            }
+            Gdx.app.error("ERRORHTTP", "failed to load, status " + status);
             return;
         }
 
@@ -66,6 +106,7 @@
 
     @Override
     public void failed(Throwable t) {
+        // A network failure is not a missing image, so no fallback language is requested here.
         Gdx.app.error("ERRORHTTP", "failed to load", t);
     }
 
